When the disposal batch fails to delete some rows of an expired entry, present request or present request definition, it still deletes the main row, and for an entry the data folder too. The leftover rows then have nothing to lead a later run back to them, yet the item is counted as disposed of.

An item that cannot be fully cleared should keep its main row, and an entry its folder as well, so that a later run can finish the job. The reported counts, including the total returned to the caller, should cover only items whose rows are all gone.

For each expired entry the batch clears several tables by PTTN_NO, and the first thing it deletes is the SEP_ENTRY_BASIC_DATA row. Every delete has its own try, and a failure records a div 02 row and sets blnBatchResult to false, but nothing after it is held back. The comment in that first try says as much: the remaining tables and the folder are still processed, so a pattern can end up partly deleted.

That order is the real trouble. The loop walks listEntryBasicData, and that list is probably read from SEP_ENTRY_BASIC_DATA itself. Once that row is gone, the pattern can no longer turn up in the list, so whatever stayed behind in another table is out of reach of every later run. A failure that lasted a moment, such as a lock, becomes permanent leftover data in a batch whose whole purpose is to remove expired data.

Present requests have the same shape. deletePresentRequest runs first, then the other tables for the same code. Definitions do it again with deletePresentRequestDef. In both loops the code comes from an array whose rows are probably selected from the very table that is cleared first, so I treat all three loops alike.

The counts hide the problem further. lngPresentCount and lngPresentDefCount go up at the end of each pass whatever happened before, and the comments by the count logs admit that failed ones are included. If I keep items back for a retry and still count them, the same item is reported as disposed of once per run until it finally goes. So the count has to follow the outcome.

The remedy is to turn the order round. The dependent tables go first, and the main row goes last, only when every dependent delete for that item went through. The main row then works as the marker that there is still something to do. No state has to be stored anywhere, since the next run selects the item again just because its main row is still there.

I need to know whether any delete failed for the current item. blnBatchResult cannot tell me, because once it is false it stays false for the rest of the run, and one bad entry would hold back every later one. A separate flag set in each catch would work, but it has to be repeated in more than a dozen catches, and forgetting one would bring the fault back silently. Each failed delete already puts one row in lstBatchLog, so I take the list's size before the first delete and compare it before the last one.

That comparison also errs on the safe side. If somebody later records something else between the two points, the item is merely kept for another run; it is never wrongly stripped of its main row. The div 01 count rows do not interfere, because they are written after each loop and not inside it.

For an entry there is the folder as well. If rows remain, I skip both the folder and the count with a continue, so the entry's files stay together with its main row. The check comes after the attempt on SEP_ENTRY_BASIC_DATA, so a failure of that last delete has the same effect as a failure in any other table.

I leave the folder's own failures as they are: they go to lstErrLog and do not mark the batch as failed. It is tempting to delete the folder before the main row and hold the row back when the folder will not go. But I do not know that delete() returns true for a folder that does not exist, and if it returns false, an entry that never had files would be kept for ever.

Take an entry whose delete on SEP_ENTRY_DATA throws while lstBatchLog is empty. Today the basic data row is already gone by then, the folder is deleted, and the entry counts as one. With the new order intLogCount is 0 and the size is 1 at the check, so the basic data row stays, the folder stays, and the entry adds nothing to lngEntryCount. blnBatchResult is false in both cases.

Now take two expired present requests, with lstBatchLog empty, where only the second fails on SEP_PRESENT_REQUEST_TARGET. Today both lose their SEP_PRESENT_REQUEST row and lngPresentCount ends at 2. Under the new lines the first sees 0 against 0, loses its main row and is counted. The second sees 1 against 0, keeps its main row and is not counted, so the total is 1. A third request after it would start from a mark of 1 and be judged only on its own deletes.

The caller does notice the difference. DataDeleteEventListener hands back what service returns, and the total in it now leaves out items that are not fully cleared. The count logs are still written whenever the list was not empty, so a run in which every item fails reports 0, which is the honest figure. The comments that say failed items are included have to change with this, and so does the summary at the top of the class.

Two things still have to be checked on the DAO side. A retry runs deletes against tables that an earlier run has already emptied, so deleting no rows must not count as an error there; that is probably so, since not every item will have rows in every table. The three selects must also not depend on a row in one of the dependent tables, or an item held back would not be found again.

A test should use a DAO stub that throws for one chosen table and code and records its calls. It should pin down that the main row's delete is not called for that code, that it is called last for a healthy one, and that the total counts only the healthy one. A case with a failing item followed by a good one matters most, since it proves that one failure does not hold back the next. A failure of the main delete itself should leave the item uncounted too.

@@ -3,7 +3,10 @@
  * today's midnight, deletes expired entry rows across several tables along with their files and
  * temp folders, and then optionally purges expired present requests and their definitions. After
  * that it clears old work-table rows, sweeps temporary folders and drops old batch log rows. Each
- * row-level delete sits in its own try, so one failure is logged and the rest continue; any other
+ * row-level delete sits in its own try, so one failure is logged and the rest continue. The main
+ * row of an entry, a present request or a definition goes last, and only when all its other rows
+ * are gone. An item with rows left over therefore keeps its main row for a later run to pick up,
+ * and it is not counted as disposed of; an entry keeps its data folder as well. Any other
  * exception ends the run in the outer catch. Failures and counts build up in the three instance
  * fields, which service copies into the returned result after endBiz.
  */
@@ -228,17 +231,12 @@
 					//----------------------------------------------------
 					// (a)データ削除
 					//----------------------------------------------------
-					// [基本DT]
-					try{
-						// Each delete for one PTTN_NO has its own try. A failure in one table logs
-						// a div 02 entry and clears blnBatchResult, but the remaining tables and
-						// the folder are still processed, so a pattern can end up partly deleted.
-						dao.deleteExEntryBasicData(listEntryBasicData[intTmpEntry].strPTTN_NO);
-					}catch(Exception e){
-						// ログ処理
-						addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_pttnno", listEntryBasicData[intTmpEntry].strPTTN_NO, "SEP_ENTRY_BASIC_DATA"), "02");
-						blnBatchResult = false;
-					}
+					// Each delete for one PTTN_NO has its own try. A failure in one table adds one
+					// div 02 row to lstBatchLog and clears blnBatchResult, and the remaining
+					// tables are still processed. The size taken here shows afterwards whether
+					// anything failed for this entry; blnBatchResult cannot, as it stays false
+					// once any earlier entry has failed.
+					int intLogCount = lstBatchLog.size();
 					
 					// [基本DT採番]
 					try{
@@ -281,6 +279,26 @@
 					}
 					
 					
+					// [基本DT]（他のテーブルが全て削除できた場合のみ、最後に削除する）
+					if(lstBatchLog.size() == intLogCount){
+						try{
+							// The basic data row goes last, so that an entry with rows left over
+							// can still be selected by a later run.
+							dao.deleteExEntryBasicData(listEntryBasicData[intTmpEntry].strPTTN_NO);
+						}catch(Exception e){
+							// ログ処理
+							addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_pttnno", listEntryBasicData[intTmpEntry].strPTTN_NO, "SEP_ENTRY_BASIC_DATA"), "02");
+							blnBatchResult = false;
+						}
+					}
+
+					// 削除できなかったデータが残る場合は、次回のバッチで再度処理する
+					if(lstBatchLog.size() != intLogCount){
+						// The folder stays together with the basic data row, and the entry is not
+						// counted until all of its rows are gone.
+						continue ;
+					}
+
 					//----------------------------------------------------
 					// (b)フォルダ削除
 					//----------------------------------------------------
@@ -308,8 +326,8 @@
 				if (listEntryBasicData.length > 0)
 				{
 					// Written only when this form had expired entries. The count passed is the
-					// running total over all forms so far, and it includes entries whose deletes
-					// failed.
+					// running total over all forms so far. Entries with rows left over are not in
+					// it, so it can be 0 when every entry failed.
 					addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_disposal_delete_entry_basic_data", String.valueOf(lngEntryCount)), "01");
 				}
 				//----------------------------------------------------
@@ -354,15 +372,11 @@
 					//--------------------------------------------------------------------
 					// (a)プレゼント依頼件の削除
 					//--------------------------------------------------------------------
-					try{
-						// Six tables are cleared per request code, each in its own try, so one
-						// failure does not stop the others.
-						dao.deletePresentRequest(listPresentRequest[i].strPRESENT_REQUEST_CD);
-					}catch(Exception e){
-						// ログ処理
-						addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_presentrequestcd",listPresentRequest[i].strPRESENT_REQUEST_CD , "SEP_PRESENT_REQUEST"), "02");
-						blnBatchResult = false;
-					}
+					// Six tables are cleared per request code, each in its own try. A failure does
+					// not stop the other dependent tables, but it does hold back the main row,
+					// SEP_PRESENT_REQUEST, which comes last. As with the entries, a grown
+					// lstBatchLog tells that something failed for this request.
+					int intLogCount = lstBatchLog.size();
 					try{
 						dao.deletePresentRequestMainte(listPresentRequest[i].strPRESENT_REQUEST_CD);
 					}catch(Exception e){
@@ -394,8 +408,19 @@
 						blnBatchResult = false;
 					}
 
-					// カウントアップ(フロントの件数計算に用いる)
-					lngPresentCount++;
+					// 他のテーブルが全て削除できた場合のみ、最後に削除する
+					if(lstBatchLog.size() == intLogCount){
+						try{
+							dao.deletePresentRequest(listPresentRequest[i].strPRESENT_REQUEST_CD);
+							// カウントアップ(フロントの件数計算に用いる)
+							// Reached only when all six tables are cleared for this request.
+							lngPresentCount++;
+						}catch(Exception e){
+							// ログ処理
+							addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_presentrequestcd",listPresentRequest[i].strPRESENT_REQUEST_CD , "SEP_PRESENT_REQUEST"), "02");
+							blnBatchResult = false;
+						}
+					}
 
 				}	// end of ⑩
 				//--------------------------------------------------------------------
@@ -404,7 +429,7 @@
 				if (listPresentRequest.length > 0)
 				{
 					// Written only when requests were found; lngPresentCount counts the requests
-					// visited, including ones whose deletes failed.
+					// that were cleared completely and leaves out those with rows left over.
 					addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_disposal_delete_present_request", String.valueOf(lngPresentCount)), "01");
 				}
 			// ====================================================
@@ -418,12 +443,9 @@
 					//--------------------------------------------------------------------
 					// (a)プレゼント依頼（定義）件の削除
 					//--------------------------------------------------------------------
-					try{
-						dao.deletePresentRequestDef(listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD);
-					}catch(Exception e){
-						addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_presentrequestdefcd",listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD , "SEP_PRESENT_REQUEST_DEF"), "02");
-						blnBatchResult = false;
-					}
+					// The main row, SEP_PRESENT_REQUEST_DEF, comes last here too, and only when no
+					// other delete for this definition has added a row to lstBatchLog.
+					int intLogCount = lstBatchLog.size();
 					try{
 						dao.deletePresentRequestMainteDef(listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD);
 					}catch(Exception e){
@@ -448,8 +470,20 @@
 						addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_presentrequestdefcd",listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD , "SEP_L_PRESENT_REQUEST__DEF_SEL"), "02");
 						blnBatchResult = false;
 					}
-					// カウントアップ(フロントの件数計算に用いる)
-					lngPresentDefCount++;
+
+					// 他のテーブルが全て削除できた場合のみ、最後に削除する
+					if(lstBatchLog.size() == intLogCount){
+						try{
+							dao.deletePresentRequestDef(listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD);
+							// カウントアップ(フロントの件数計算に用いる)
+							// Reached only when all five tables are cleared for this definition.
+							lngPresentDefCount++;
+						}catch(Exception e){
+							// ログ処理
+							addBatchLog(DataGetCom.getMessage("sprist.sep.log_batch_error_delete_data_by_presentrequestdefcd",listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD , "SEP_PRESENT_REQUEST_DEF"), "02");
+							blnBatchResult = false;
+						}
+					}
 
 				}	// end of ⑪
 				//--------------------------------------------------------------------
